The footprint list only matches the database at the moment the screen opens. Footprints saved afterwards push older rows past the page total, so even after a pull-to-refresh the oldest can't be reached, and scrolling on can repeat rows already listed. The empty hint never goes away once shown, and never appears if a refresh finds nothing. A failed read during refresh or load more replaces good rows or skips a page. Refreshing should bring rows, paging and hint up to date, scrolling on should not repeat rows when newer footprints arrive, and a failed read should keep the list and report failure.

The screen pages through one user's footprints in descending autoid order, ten at a time. Everything that decides how far paging may go is worked out once, in initData: it reads every row of the user into footAll, takes the size as totalNum and rounds up to totalPage. Pull-to-refresh reruns only the ten-row query and puts page back to 1. Nothing ever counts again, so the limit used by load more describes the table as it was when the screen opened.

That matters because the table can grow while this screen is alive. Tapping a row opens GameDetailsActivity, and that screen probably records a footprint of its own, though the writing side still has to be checked. Whatever does the writing, a refresh is the user's way of asking for current data, and today it gives current rows with an old limit.

Take a user with 10 footprints. On opening, totalNum is 10 and totalPage is 1. One more footprint is saved and the user pulls to refresh. The present lines show the newest ten, page is 1, and the next load more finds totalPage <= page and finishes with no more data. The eleventh row can't be reached until the screen is opened again. If the refresh counts again, totalNum becomes 11, totalPage becomes 2, and load more reads from offset 10 and gets that last row.

The second fault is in the offset itself. Load more skips page * 10 rows from the top, which is right only while the top stays put. Start with 23 footprints, show the first ten, then let two newer ones arrive. Offset 10 in a table of 25 begins at what used to be row 9, so rows 9 and 10 appear twice. The following load at offset 20 returns the last five, and the list ends up with 25 entries, two of them repeats.

The cure I want is to treat totalNum as the count belonging to the first page on screen, and to compare it with a fresh count just before each load more. Growth since then means that many rows now sit above the list, because new rows get the highest autoid. Adding the difference to the offset gives 12 for the second page and 22 for the third in the same example, which are the original rows 11 to 20 and 21 to 23. The user sees 23 rows, each once, and the two newer ones after the next refresh.

The obvious alternative is to page by key: remember the autoid of the last row shown and ask for smaller ones. That is sturdier in principle, but this code only uses autoid as a column name in queries and never reads it from a FootprintRecordBean, so I would be relying on an accessor I have not confirmed. The count gives the same result for rows that are added, using the query shape that is already here.

It does not cover everything. If a shown row is deleted while the screen is open, a count can't tell where the gap is, and an offset may step over a row exactly as it may today. I clamp the difference at zero, so a shrinking table never pulls the offset back into rows already on screen. A delete and an insert that cancel out also go unnoticed until the next refresh, which rebuilds the list from the top.

Counting by loading every bean is tolerable once per opening, but not on every refresh and every load more. The xUtils Selector has a count() that asks the database for the number, so footAll loses its only job and can go. The field is package-private, so a quick search of the package, the activity's test included, is worth doing first. totalNum, page and totalPage keep their names and types.

Failure handling is the third weakness. In a refresh, page is set to 1 before the query, and if the query throws, a null list still goes to setNewData, which probably leaves an empty list where there were good rows. In load more, a null list goes to addData, which probably throws, since there is nothing to append; if it did not, page would still move on and the ten missing rows would be skipped for good. So reading has to come first, and the counters and the adapter should change only once both queries have succeeded.

That points to two small loaders, one for the first page and one for the next, each returning whether it worked. initData and onRefresh need the same work, namely count, read, set the counters, fill the adapter, settle the empty hint, so sharing one loader also stops them drifting apart again. The listeners then only translate the result for SmartRefreshLayout. Success finishes as it does now, and failure goes to finishRefresh(false) or finishLoadMore(false), so the user sees that it failed and can pull again.

On a failed refresh I also leave the no-more-data state alone. The rows, page and totalPage are all unchanged in that case, so if the user had already reached the end, that is still true. After a successful refresh setNoMoreData(false) is called as before, because the list is back to its first page.

The empty hint belongs in the same step. Today mRlEmpty is made visible in initData when there are no rows and nothing in the refresh path touches it, so a refresh that finds the first footprints fills the list while the hint stays up. The reverse also holds: a refresh that finds nothing leaves a blank list with no explanation. Setting visibility from the count on every successful first-page load handles both, and the wording stays the same. Whether the layout lets a pull gesture through while the hint is up still has to be checked.

Two smaller cases need care. findAll can return null when the table has not been created yet, so the shared query turns that into an empty list and the adapter never sees null. And when the very first load fails, the list stays blank with no hint, as it does now, since claiming there are no footprints would be wrong; a later successful refresh fills everything in. The profile page opens this screen with no extras, so nothing changes for it.

Tests should pin the numbers above. With 10 rows plus one saved later, a refresh has to leave totalPage at 2 and load more has to bring the eleventh row. With 23 rows plus two saved after opening, two load mores must give 23 distinct rows and a third must stop. Starting empty, saving one row and refreshing must hide the hint, and clearing the table and refreshing must show it. A query that throws must leave page and the adapter's rows untouched in both gestures.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's browsing footprints, read from the local xUtils database ten rows at a
- * time, newest autoid first. initData reads the user id from SharedPreferences, counts all of that
- * user's rows to fix totalPage and loads the first page. Pull-to-refresh reloads that first page
- * and resets page. Load more appends the next ten rows by offset until page reaches totalPage.
+ * time, newest autoid first. initData reads the user id from SharedPreferences and loads the first
+ * page. Pull-to-refresh loads the first page again. Both count the user's rows afresh, so totalPage
+ * and the empty hint follow the database. Load more appends the next ten rows by offset until page
+ * reaches totalPage, stepping over footprints saved since the first page was loaded. A failed query
+ * leaves the rows and the counters as they were.
  * setListener needs the adapter that initData creates, so initData must run first. Tapping a row
  * opens GameDetailsActivity for that item.
  */
@@ -31,11 +33,17 @@
 import common.WEActivity;
 import common.WEApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.ex.DbException;
 
 public class FootPrintActivity extends WEActivity {
+
+    /**
+     * Rows read for the first page and for every load more.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Created in initData; the click listener set in setListener reads items back from it by
@@ -50,14 +58,11 @@
     LinearLayoutManager mLayoutManager;
     int userId;
     boolean isFirst = true;
-    /**
-     * Every footprint of the current user, read once in initData only to count them.
-     */
-    List<FootprintRecordBean> footAll;
     private LinearLayoutManager mLinearLayoutManager;
     /**
-     * totalNum is that count, page is how many ten-row pages are on screen, and totalPage is
-     * totalNum divided by ten rounded up; load more compares page with totalPage.
+     * totalNum is the user's footprint count when the first page was last loaded, page is how many
+     * pages are on screen, and totalPage is totalNum divided by PAGE_SIZE rounded up; load more
+     * compares page with totalPage.
      */
     int totalNum = 0,page = 1, totalPage = 0;
 
@@ -97,36 +102,57 @@
         homeScreenAdapter = new FootPrintAdapter(R.layout.item_screen);
         recyclerView.setAdapter(homeScreenAdapter);
 
+        // If this fails the list stays blank without the empty hint; a later refresh can fill it.
+        loadFirstPage();
+    }
+
+    /**
+     * Counts the user's footprints and shows the newest page of them, with the empty hint when
+     * there are none. Returns false when a query failed; nothing on screen has changed then.
+     */
+    private boolean loadFirstPage() {
+        int num;
+        List<FootprintRecordBean> fooList;
         try {
-            //查询当前用户的全部足迹
-            footAll = WEApplication.initDb().selector(FootprintRecordBean.class)
-                    .where("userid", "=", userId).findAll();
-            if (footAll != null && footAll.size() > 0) {
-                totalNum = footAll.size();
-                // Rounds the page count up: 23 footprints give 23/10+1 = 3 pages, while 30 give
-                // exactly 3.
-                if (totalNum%10!=0){
-                    totalPage = totalNum/10+1;
-                }else {
-                     totalPage = totalNum/10;
-                }
-                //按autoid倒序取第一页足迹
-                List<FootprintRecordBean> fooList = WEApplication.initDb().selector(FootprintRecordBean.class)
-                        .where("userid", "=", userId).orderBy("autoid", true).limit(10)
-                        .findAll();
-                // Only the first ten rows are shown and page stays 1, so the first load more
-                // starts at offset 10.
-                homeScreenAdapter.setNewData(fooList);
-            } else {
-                // With no footprints totalNum stays 0, which makes every later load more end at
-                // once.
-                mRlEmpty.setVisibility(View.VISIBLE);
-                mTvNoText.setText("亲，暂时还没有足迹哦，快去逛逛吧~");
-            }
+            num = countFootprints();
+            fooList = queryFootprints(0);
         } catch (DbException e) {
-            // A failed query is only logged, and no rows reach the adapter.
             e.printStackTrace();
-        }
+            return false;
+        }
+        totalNum = num;
+        // Rounds the page count up: 23 footprints give 3 pages, and 30 give exactly 3.
+        if (totalNum%PAGE_SIZE!=0){
+            totalPage = totalNum/PAGE_SIZE+1;
+        }else {
+            totalPage = totalNum/PAGE_SIZE;
+        }
+        page = 1;
+        homeScreenAdapter.setNewData(fooList);
+        updateEmptyHint(totalNum <= 0);
+        return true;
+    }
+
+    /**
+     * Appends the page below the rows on screen. Returns false when a query failed; page has not
+     * moved then, so the next load more asks for the same rows.
+     */
+    private boolean loadNextPage() {
+        List<FootprintRecordBean> userList;
+        try {
+            // Footprints saved since the first page was loaded sit above the rows on screen and
+            // push the rest down, so the offset grows by their number.
+            int newer = Math.max(0, countFootprints() - totalNum);
+            userList = queryFootprints(page * PAGE_SIZE + newer);
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+        homeScreenAdapter.addData(userList);
+        // page counts the pages shown. With 23 footprints it reaches 3 after two loads, and the
+        // third load more stops.
+        page++;
+        return true;
     }
 
     @Override
@@ -146,23 +172,15 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                List<FootprintRecordBean> lastyJoinUsers = null;
-                try {
-                    // Refresh shows the first ten rows again, so page must be back at 1 before the
-                    // next load more; totalPage keeps the value set in initData.
-                    page = 1;
-                    lastyJoinUsers = WEApplication.initDb().selector(FootprintRecordBean.class)
-                            .where("userid", "=", userId).orderBy("autoid", true)
-                            .limit(10).findAll();
-                } catch (DbException e) {
-                    e.printStackTrace();
+                if (loadFirstPage()) {
+                    mRefreshLayout.finishRefresh();
+                    // Turns load more back on after finishLoadMoreWithNoMoreData switched it off
+                    // at the last page.
+                    mRefreshLayout.setNoMoreData(false);
+                } else {
+                    // The old rows are still shown, so the load more state still fits them.
+                    mRefreshLayout.finishRefresh(false);
                 }
-                // If the query threw, lastyJoinUsers is still null when it reaches the adapter.
-                homeScreenAdapter.setNewData(lastyJoinUsers);
-                mRefreshLayout.finishRefresh();
-                // Turns load more back on after finishLoadMoreWithNoMoreData switched it off at
-                // the last page.
-                mRefreshLayout.setNoMoreData(false);
             }
         });
 
@@ -172,28 +190,35 @@
                 // No query once there are no records or page has reached totalPage.
                 if (totalNum <= 0||totalPage <= page){
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
+                }else if (loadNextPage()) {
+                    mRefreshLayout.finishLoadMore();
                 }else {
-                    List<FootprintRecordBean> userList = null;
-                    try {
-                         // Skips the page*10 rows already shown: with page 2 this reads rows 21 to
-                         // 30 in descending autoid order.
-                         userList = WEApplication.initDb().selector(FootprintRecordBean.class)
-                                .where("userid", "=", userId).orderBy("autoid", true)
-                                .limit(10).offset(page * 10).findAll();
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                    }
-                    homeScreenAdapter.addData(userList);
-                    mRefreshLayout.finishLoadMore();
-                    // page counts the pages shown. With 23 footprints it reaches 3 after two
-                    // loads, and the third load more stops.
-                    page++;
+                    mRefreshLayout.finishLoadMore(false);
                 }
             }
         });
     }
 
     /**
+     * Asks the database how many footprints the current user has right now.
+     */
+    private int countFootprints() throws DbException {
+        return (int) WEApplication.initDb().selector(FootprintRecordBean.class)
+                .where("userid", "=", userId).count();
+    }
+
+    /**
+     * Reads up to PAGE_SIZE footprints in descending autoid order after skipping offset rows.
+     */
+    private List<FootprintRecordBean> queryFootprints(int offset) throws DbException {
+        List<FootprintRecordBean> rows = WEApplication.initDb().selector(FootprintRecordBean.class)
+                .where("userid", "=", userId).orderBy("autoid", true)
+                .limit(PAGE_SIZE).offset(offset).findAll();
+        // findAll gives null while the table does not exist yet.
+        return rows != null ? rows : new ArrayList<FootprintRecordBean>();
+    }
+
+    /**
      * Shows the inherited loading dialog only when one exists.
      */
     private void showLoading() {
@@ -205,6 +230,18 @@
     public void hideLoading() {
         if (mVvLoadingDialog.isShowing()) {
             mVvLoadingDialog.cancel();
+        }
+    }
+
+    /**
+     * Shows the hint when the user has no footprints and takes it away once there are some.
+     */
+    private void updateEmptyHint(boolean empty) {
+        if (empty) {
+            mRlEmpty.setVisibility(View.VISIBLE);
+            mTvNoText.setText("亲，暂时还没有足迹哦，快去逛逛吧~");
+        } else {
+            mRlEmpty.setVisibility(View.GONE);
         }
     }
 
